Configuration keeps ten submetric lists, one per property key such as CLAS.submetrics or APP.submetrics, but each one can only be reached through its own dedicated getter and setter. Code that wants to treat the groups alike, whether to log every group that was configured, check one group chosen at runtime, or fill the lists in a loop from the property keys, has to repeat ten near-identical branches. I want the submetric lists to be readable and writable by their property key, along with a way to find out which groups were actually set. Existing getters, setters and keys must keep working as they do now.

The class already defines the submetric property keys as public constants: CLAS_SUBMETRICS, COMP_SUBMETRICS, GARB_SUBMETRICS, MEMM_SUBMETRICS, MEMO_SUBMETRICS, MEMP_SUBMETRICS, OS_SUBMETRICS, RUN_SUBMETRICS, THR_SUBMETRICS and APP_METRICS. Each key has a matching private List<String> field and a getter and setter pair. The reader fetches each list with config.getList on its key and, probably, hands it to the matching setter, one line per group. So the link between a key and its field exists only in the reader's code and in the developer's head. Nothing in Configuration says that THR.submetrics belongs to threadSubmetrics.

That is the gap I want to close. Any code that wants to work with "a submetric group" generically has to write the same ten-branch mapping again. That includes a reporter deciding which groups to emit and code that logs the configured groups, along with a future loop in the reader. Because the mapping is already fixed by the constant names, it belongs in this class, next to the constants and fields it ties together.

I will add a public, unmodifiable list of the ten submetric keys, in the order the constants are declared. On top of it sit four new members. getSubmetrics(String key) returns the stored list for a key. setSubmetrics(String key, List<String>) stores a list under a key. A static isSubmetricKey(String) says whether a string is one of those keys. getConfiguredSubmetricKeys() returns, in that same order, the keys whose list is not null.

The keys list has to be declared after APP_METRICS. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. So the list goes right after the APP_METRICS line, not up with the other submetric constants. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or drop a key and break the mapping for everyone. That needs imports of java.util.Arrays and java.util.Collections. Both are standard library, and the file already imports from java.util. Since the list is static, it plays no part in serialization and the serialVersionUID can stay as it is.

I considered a Map<String, List<String>> as the backing store in place of the ten fields. That would be neater for lookup, but it changes the serialized form of a Serializable class. It would also turn every existing getter and setter into a map access. Saved Configuration objects and every current caller depend on those fields, so I keep the fields exactly as they are and only add a dispatch over them. I also considered a switch on strings. An if-else chain with CONSTANT.equals(key) matches the older style of the file, which still spells out generic type arguments in new ArrayList<HostProperties>(). It also handles a null key without a NullPointerException, because the constant is always the receiver.

The mapping itself has to match the field names exactly. CLAS goes to classloadingSubmetrics, COMP to compileSubmetrics, GARB to garbageSubmetrics, MEMM to memorymanagerSubmetrics, MEMO to memorySubmetrics and MEMP to memoryPoolSubmetrics. OS, RUN and THR go to osSubmetrics, runtimeSubmetrics and threadSubmetrics, and APP to appSubmetrics. The reader pairs the keys with lists in the same way (memoryManagerSubmetrics from MEMM_SUBMETRICS, memorySubmetrics from MEMO_SUBMETRICS, memoryPoolSubmetrics from MEMP_SUBMETRICS), so the mapping agrees with how the values arrive today.

METRICS_CLASSLOADING ("METRICS.metrics") is deliberately not a submetric key. It has no matching list field in this class, so it stays outside the new list. METRICS, REPORT and the rest of the keys name other kinds of setting and are left out as well.

An unknown key is the main edge case. For getSubmetrics and setSubmetrics I throw IllegalArgumentException with the offending key in the message. Returning null for a bad key would look exactly like "group not configured" and hide typos. Silently ignoring a bad key in the setter would drop configuration without a trace. A caller that is unsure can call isSubmetricKey first. That method is a plain contains on the unmodifiable list, so a null key simply gives false.

A null list stored for a valid key is not an error. getSubmetrics returns null for a group that was never set, just as the dedicated getter does, and setSubmetrics accepts null just as the dedicated setter does. The getter hands back the stored list itself rather than a copy. That matches getURL and the existing submetric getters, so a change made through one accessor shows up through the other.

getConfiguredSubmetricKeys counts a group as configured when its list is non-null. An empty list counts as configured, because someone explicitly set it. The result is a fresh ArrayList each call, in SUBMETRIC_KEYS order. Building it by calling getSubmetrics for each key keeps the mapping in one place, so the mapping cannot drift between methods.

Here is an example. Suppose setClassloadingSubmetrics got ["Loaded","Unloaded"] and setThreadSubmetrics got ["Count"], and nothing else was set. Today a caller who wants the configured groups has to call all ten getters and check each for null. Under the new code, getConfiguredSubmetricKeys() returns ["CLAS.submetrics", "THR.submetrics"]. getSubmetrics("THR.submetrics") returns the very list getThreadSubmetrics() returns, ["Count"], and getSubmetrics("GARB.submetrics") returns null.

Now take setSubmetrics(Configuration.OS_SUBMETRICS, ["SystemLoadAverage"]). Afterwards getOsSubmetrics() returns that list, because the new setter writes the same field. By contrast, getSubmetrics("METRICS.metrics") and setSubmetrics("os.submetrics", list) both throw IllegalArgumentException. The second one throws because the comparison is exact and case-sensitive, just like the property keys the reader passes to config.getList. isSubmetricKey gives false for both strings and true for "APP.submetrics".

Nothing existing changes behaviour. The ten getters and setters, the constants, toString, getMetricsEnum and the reader's calls all stay the same. The class header comment says lists stay null until set, which remains true, and I extend it to mention that the submetric lists are also reachable by key. I also put a short comment above the submetric fields. It says that each field belongs to one key in SUBMETRIC_KEYS, so whoever adds a new group later knows to extend the key list and both dispatch chains together.

A test should pin down several things. For every key in SUBMETRIC_KEYS, a list set through setSubmetrics must come back from the dedicated getter, and the reverse must hold too, which catches any crossed wire in the mapping. SUBMETRIC_KEYS must reject add with UnsupportedOperationException. Unknown keys, null included, must make getSubmetrics and setSubmetrics throw IllegalArgumentException while isSubmetricKey returns false. getConfiguredSubmetricKeys must be empty on a fresh Configuration. It must list keys in declaration order regardless of the order they were set, and it must include a key whose list is empty.

@@ -2,7 +2,9 @@
  * Holds the monitoring settings read from a properties file: the static strings are the property
  * keys ConfigurationReader looks up, and the instance fields hold the values it copies in through
  * the setters. Lists stay null until set, so callers must handle a null host, metric or submetric
- * list. getMetricsEnum turns the metric names into MetricsEnum values on first use and keeps that
+ * list; the submetric lists can also be read and written by their property key through
+ * getSubmetrics and setSubmetrics, and getConfiguredSubmetricKeys tells which groups were set.
+ * getMetricsEnum turns the metric names into MetricsEnum values on first use and keeps that
  * result, and toString prints the main settings with the password masked. The class is
  * Serializable, so every field value it holds must also be serializable for the object to be
  * written out.
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Configuration implements Serializable {
@@ -60,6 +64,15 @@
 
 
     public static final String APP_METRICS = "APP.submetrics";
+
+    /**
+     * Every property key that holds a submetric list, in declaration order. getSubmetrics and
+     * setSubmetrics accept exactly these keys, and getConfiguredSubmetricKeys reports them in this
+     * order. METRICS_CLASSLOADING is not a submetric key. The list cannot be modified.
+     */
+    public static final List<String> SUBMETRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLAS_SUBMETRICS, COMP_SUBMETRICS, GARB_SUBMETRICS, MEMM_SUBMETRICS, MEMO_SUBMETRICS,
+            MEMP_SUBMETRICS, OS_SUBMETRICS, RUN_SUBMETRICS, THR_SUBMETRICS, APP_METRICS));
 	/**
 	 * Until set, host and port are null and sending is off.
 	 */
@@ -112,6 +125,10 @@
      */
     private int refreshInterval = 100;
 
+    /**
+     * One list per key in SUBMETRIC_KEYS. A new submetric group needs a key there and a branch in
+     * both getSubmetrics and setSubmetrics.
+     */
     private List<String> classloadingSubmetrics = null;
     private List<String> compileSubmetrics = null;
     private List<String> runtimeSubmetrics = null;
@@ -307,6 +324,47 @@
     }
 
     /**
+     * Returns the submetric list stored under the given property key, such as CLAS_SUBMETRICS or
+     * APP_METRICS. The stored list itself is returned, or null if it was never set, exactly as the
+     * dedicated getter for that group would return it.
+     *
+     * @param key one of SUBMETRIC_KEYS
+     * @return the list for that key, possibly null
+     * @throws IllegalArgumentException if the key is not one of SUBMETRIC_KEYS
+     */
+    public List<String> getSubmetrics(String key) {
+        if (CLAS_SUBMETRICS.equals(key)) {
+            return classloadingSubmetrics;
+        } else if (COMP_SUBMETRICS.equals(key)) {
+            return compileSubmetrics;
+        } else if (GARB_SUBMETRICS.equals(key)) {
+            return garbageSubmetrics;
+        } else if (MEMM_SUBMETRICS.equals(key)) {
+            return memorymanagerSubmetrics;
+        } else if (MEMO_SUBMETRICS.equals(key)) {
+            return memorySubmetrics;
+        } else if (MEMP_SUBMETRICS.equals(key)) {
+            return memoryPoolSubmetrics;
+        } else if (OS_SUBMETRICS.equals(key)) {
+            return osSubmetrics;
+        } else if (RUN_SUBMETRICS.equals(key)) {
+            return runtimeSubmetrics;
+        } else if (THR_SUBMETRICS.equals(key)) {
+            return threadSubmetrics;
+        } else if (APP_METRICS.equals(key)) {
+            return appSubmetrics;
+        }
+        throw new IllegalArgumentException("Not a submetric key: " + key);
+    }
+
+    /**
+     * Tells whether the key names one of the submetric lists; a null key gives false.
+     */
+    public static boolean isSubmetricKey(String key) {
+        return SUBMETRIC_KEYS.contains(key);
+    }
+
+    /**
      * Builds the enum list once, mapping each name through MetricsEnum.getEnum in the same order.
      * Later calls return the cached list even if setMetrics has since replaced the names. Metrics
      * must be set before the first call, because the loop iterates over that list and a null list
@@ -344,6 +402,40 @@
      */
     public void setAppSubmetrics(List<String> appSubmetrics) {
         this.appSubmetrics = appSubmetrics;
+    }
+
+    /**
+     * Stores a submetric list under the given property key, writing the same field as the
+     * dedicated setter for that group. A null list is stored like any other value.
+     *
+     * @param key one of SUBMETRIC_KEYS
+     * @param submetrics the list to store
+     * @throws IllegalArgumentException if the key is not one of SUBMETRIC_KEYS
+     */
+    public void setSubmetrics(String key, List<String> submetrics) {
+        if (CLAS_SUBMETRICS.equals(key)) {
+            this.classloadingSubmetrics = submetrics;
+        } else if (COMP_SUBMETRICS.equals(key)) {
+            this.compileSubmetrics = submetrics;
+        } else if (GARB_SUBMETRICS.equals(key)) {
+            this.garbageSubmetrics = submetrics;
+        } else if (MEMM_SUBMETRICS.equals(key)) {
+            this.memorymanagerSubmetrics = submetrics;
+        } else if (MEMO_SUBMETRICS.equals(key)) {
+            this.memorySubmetrics = submetrics;
+        } else if (MEMP_SUBMETRICS.equals(key)) {
+            this.memoryPoolSubmetrics = submetrics;
+        } else if (OS_SUBMETRICS.equals(key)) {
+            this.osSubmetrics = submetrics;
+        } else if (RUN_SUBMETRICS.equals(key)) {
+            this.runtimeSubmetrics = submetrics;
+        } else if (THR_SUBMETRICS.equals(key)) {
+            this.threadSubmetrics = submetrics;
+        } else if (APP_METRICS.equals(key)) {
+            this.appSubmetrics = submetrics;
+        } else {
+            throw new IllegalArgumentException("Not a submetric key: " + key);
+        }
     }
 
 	/**
@@ -368,4 +460,18 @@
 	public String getCustomerID() {
 		return customerID;
 	}
+
+	/**
+	 * Returns, in SUBMETRIC_KEYS order, the keys whose submetric list has been set to a non-null
+	 * value; an empty list counts as set. A new list is built on every call.
+	 */
+	public List<String> getConfiguredSubmetricKeys() {
+		List<String> configured = new ArrayList<String>();
+		for (String key : SUBMETRIC_KEYS) {
+			if (getSubmetrics(key) != null) {
+				configured.add(key);
+			}
+		}
+		return configured;
+	}
 }
